The sort page works out its options when it asks for them, but store mode can end while the page is still open. A sort that depends on the store's layout can then still be picked although it is no longer allowed. Today that choice is saved and reported to analytics like any other. A sort that is not allowed at the moment of choosing should leave the saved sort as it is and send no sort-selected analytics. The open page should then be given the options that are allowed now. Allowed choices must behave as before.

`sortOptions` calls `ShoppingListSort.getEnabledOptions` with the toggles and with `doesStoreHaveMaps()`, which is simply `storeModeStatus.isStoreModeActive()`. That answer is taken once, when the property is read, and is wrapped in a `LiveData` that this class does not keep. `sortItems` then takes whatever sort it is handed, passes it to `ShoppingListSort.setSelectedSort` and sends the analytics. Nothing connects the two moments, so a choice is never compared with what is allowed when it is made.

The gap matters because store mode is a state that can change. Suppose `isStoreModeActive()` is true when the page reads `sortOptions`, so the list contains a sort that needs the store's layout. Store mode then ends, and the user taps that sort. Under the present lines it is written to the preferences and reported as selected, although `getEnabledOptions` called at that instant with `doesStoreHaveMaps = false` would leave it out. `sortOrder` passes the current store state to `getSelectedSort`, which probably falls back to another sort. In that case the user's previous choice is overwritten by one that does not even take effect.

The check belongs in `sortItems`, because that is where the choice becomes permanent. I could drop the invalid value in `sortOrder` instead, but by then the earlier saved sort is already lost and the analytics event is already sent. The check must also ask the same question as the options list, so I move the `getEnabledOptions` call into one private function that both use. Two separate calls could drift apart, and then the page would offer sorts that `sortItems` refuses.

Refusing silently is not enough. If the page stayed open with the old list, the same tap would be refused again with no visible reason. The class therefore has to hold on to the `LiveData` it handed out and set the current options on it when it refuses a choice. That needs a `MutableLiveData`, so I build one directly in the getter, and the import of `LiveDataBuilder` goes because nothing else needs it. The public type of `sortOptions` stays `LiveData<List<ShoppingListSort>>`.

I considered a single shared `MutableLiveData` that the getter refreshes on every read. That would make a read notify observers that are already attached, and it would require the main thread just to read a property. Creating a new instance per read and remembering the latest one avoids both. The cost is that only the most recently read instance is renewed, which is enough for one page observing its options. Setting the value inside `sortItems` does need the main thread, and a tap handler runs there.

Take the same example under the new lines. The options are computed again with `doesStoreHaveMaps = false`, and the tapped sort is not among them. The observed `LiveData` receives the shorter list, and the function returns before `setSelectedSort` and before the analytics. If store mode is still active, the sort is in the list and both calls run with the same arguments as today. If `sortOptions` has never been read, there is nothing to renew, and the safe call on the nullable field covers that case.

`ListDetailsSortFragment` calls `sortItems(sort)` as well as `onBackPressed()`. The signature does not change, so that call still compiles. If the page goes back straight after a refused choice, the details should simply reload in the sort that was saved before. The membership test relies on equality of `ShoppingListSort` values. They are probably fixed constants, but that still has to be checked.

A test should read `sortOptions` with store mode active, switch it off, and pass the layout sort to `sortItems`. It should pin down that the saved sort is unchanged, that `sendSortSelectedAnalytics` is not called, and that the observed `LiveData` now holds the options without that sort. A second case should keep store mode active and verify that the same sort is saved and reported once. A third should refuse a sort before `sortOptions` has been read, to show that this does not throw.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.shoppinglist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.mobile.context.TaltelinPreferencesManager
@@ -16,7 +17,6 @@
 import com.taltelin.mobile.shoppinglist.ui.model.PageState
 import com.taltelin.mobile.shoppinglist.ui.model.ToolbarButtonState
 import com.taltelin.mobile.toggle.Toggles
-import com.taltelin.mobile.util.LiveDataBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,10 +38,19 @@
     /** Store mode is where the store's layout (its maps) can order the list. */
     private fun doesStoreHaveMaps() = storeModeStatus.isStoreModeActive()
 
+    /** The options the page was last given, kept so that they can be renewed when a choice is stale. */
+    private var shownOptions: MutableLiveData<List<ShoppingListSort>>? = null
+
+    /** The sorts that the toggles and the store allow at this moment. */
+    private fun getAllowedOptions(): List<ShoppingListSort> =
+        ShoppingListSort.getEnabledOptions(toggles = toggles, doesStoreHaveMaps = doesStoreHaveMaps())
+
+    /**
+     * The options allowed at the time of reading. The LiveData read last gets a new list when
+     * [sortItems] refuses a sort that is no longer allowed.
+     */
     val sortOptions: LiveData<List<ShoppingListSort>>
-        get() = LiveDataBuilder.create(
-            ShoppingListSort.getEnabledOptions(toggles = toggles, doesStoreHaveMaps = doesStoreHaveMaps())
-        )
+        get() = MutableLiveData(getAllowedOptions()).also { shownOptions = it }
 
     val sortOrder: ShoppingListSort
         get() = ShoppingListSort.getSelectedSort(taltelinPreferencesManager, toggles, doesStoreHaveMaps())
@@ -55,8 +64,19 @@
         )
     )
 
-    /** Saves the sort; the details reload in it when they show again. */
+    /**
+     * Saves the sort; the details reload in it when they show again.
+     *
+     * Store mode can end while the page is open, so the sort may no longer be allowed. Such a sort
+     * is neither saved nor reported: the saved one stays, and the page gets the current options.
+     */
     fun sortItems(sortOption: ShoppingListSort) {
+        val allowedOptions = getAllowedOptions()
+        if (sortOption !in allowedOptions) {
+            shownOptions?.value = allowedOptions
+            return
+        }
+
         ShoppingListSort.setSelectedSort(taltelinPreferencesManager, sortOption)
         shoppingListAnalytics.sendSortSelectedAnalytics(sortOption, stateController.navigatingFrom.value)
     }
